Make recommendation blocks work better with a screen reader. Today the block title is announced as ordinary text, so a user cannot jump to it by heading. The cell row and the limit line are tappable but not announced as buttons, and the limit line is a separate stop that gives the limit without saying which product it belongs to. The title should be a heading, both tappable rows should be buttons, and the limit line should name its product. A list should also be able to supply its own wording for what a tap does. Appearance, tap behaviour and existing calls must stay as they are.

The rows of a block look fine on screen, but they carry little meaning for someone who hears them. RecommendationTitle is a Text with padding and nothing else, so a screen reader treats it like any other line. Only its style makes it look like a title, and a style is not part of the semantics. Heading navigation therefore skips it, and a user has to swipe through every product to reach the next block.

The cell row and the limit line both use a bare clickable with only an onClick lambda. That gives them a click action but no role and no action label. The screen reader can say that the row can be activated, yet not that it is a button or what activating it does. The callers cannot help either, because neither composable has a parameter through which such wording could be passed.

The limit line has a further problem of its own. It has its own clickable, so it is a separate focus stop from the cell above it, and its only text is recommendation_limit filled with limit.max. A sighted user connects the line to the product by its position. A screen reader user who lands on it directly hears a limit with no product attached, and the line still reports a click for that product.

For the title I add heading() through the semantics modifier and leave the padding arguments alone. For the limit line I set a contentDescription made of the product name, a comma and the limit text. The alternative is to drop the line's clickable and merge it into the cell, which would give one stop per product. However, the two are separate composables, probably emitted as separate list items, and a tap on the limit line is meant to reach onCellClick. Merging them would change both the list structure and the tap behaviour.

The action label has to come from the caller. What onCellClick leads to is the controller's business, so a fixed phrase in these rows could be wrong, and it would also need a translated string. A nullable clickLabel parameter, placed last with null as its default, keeps calls that pass only a cell and a controller compiling. With null, clickable receives no label, which is what it gets today, and the screen reader falls back to its own wording. Both tappable rows need the same role, label and callback, so I put these into one private modifier, cellClickable. Otherwise the two rows could drift apart the next time one of them is touched.

Take a cell whose product is named Milk and whose limit.max is 3. At present the limit line offers only the resource text with 3 in it. With the new lines its description is "Milk, " followed by that same text, and its role is button. If the list passes "open product" as clickLabel, both the cell row and the limit line carry that as the label of their click action. The visible text of the limit line is still the plain resource string, because the description lives only in the semantics. If the cell has no limit, the function still returns before it emits anything, so no description is built for a line that does not exist.

Modifier order matters here. In both tappable rows cellClickable takes the exact place of clickable, ahead of padding, so the padded area remains part of the tap target. The limit line is still only as wide as its text and padding, while the cell row fills the width. I leave that difference alone, since widening the line would change where touches land for everyone, and that is a separate decision. The comment in the cell row that mentions clickable by name has to follow the new modifier.

One compromise is that the product name is heard twice when a user swipes from the cell to its limit line. I accept this, because focus can also arrive at the limit line by touch, without passing the cell first. The name and the limit are joined with a plain comma in code. That reads as a short pause and needs no new string resource, though a language that wants another order would need one later.

A Compose UI test should pin the semantics down. It should check that the title node is a heading, and that the cell row and the limit line both have Role.Button. It should also check that the limit line's content description starts with the product name while its text stays the bare resource string. A further case should pass a clickLabel and find it on the click action of both rows, then omit it and find no label. Finally, clicking each row should still call onCellClick with the same cell.

@@ -3,7 +3,8 @@
  * product cell, an optional limit line under a cell, and a closing spacer. The cell row and the
  * limit line both pass the same cell to the controller's onCellClick, so a tap on either is
  * reported as the same product. Padding, colors and text styles come from the theme's composition
- * locals.
+ * locals. For screen readers the title is a heading, and the cell row and the limit line are
+ * buttons that each say the product's name.
  */
 package recommendation
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui6.formatPrice
 import com.syvivik.app.R
@@ -32,20 +37,30 @@
     // names.
     Text(
         text = block.title,
-        modifier = Modifier.padding(horizontal = LocalAppSpacing.current.normal, vertical = LocalAppSpacing.current.small),
+        // A heading, so a screen reader can jump from one block to the next.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = LocalAppSpacing.current.normal, vertical = LocalAppSpacing.current.small),
         color = LocalAppColors.current.textPrimary,
         style = LocalAppTypography.current.title,
     )
 }
 
-/** The product's name and its offer's price; a tap goes to the controller. */
+/**
+ * The product's name and its offer's price; a tap goes to the controller. [clickLabel] tells a
+ * screen reader what the tap does; with null the screen reader uses its own wording.
+ */
 @Composable
-fun RecommendationCellItem(cell: RecommendationCell, controller: RecommendationController) {
-    // clickable comes before padding, so the padded area is part of the tap target too.
+fun RecommendationCellItem(
+    cell: RecommendationCell,
+    controller: RecommendationController,
+    clickLabel: String? = null,
+) {
+    // cellClickable comes before padding, so the padded area is part of the tap target too.
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable { controller.onCellClick(cell) }
+            .cellClickable(cell, controller, clickLabel)
             .padding(horizontal = LocalAppSpacing.current.normal, vertical = LocalAppSpacing.current.small),
     ) {
         Text(cell.product.name, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
@@ -57,17 +72,29 @@
     }
 }
 
-/** The product's quantity limit under its cell. */
+/**
+ * The product's quantity limit under its cell. [clickLabel] has the same meaning as in
+ * [RecommendationCellItem].
+ */
 @Composable
-fun RecommendationLimitItem(cell: RecommendationCell, controller: RecommendationController) {
+fun RecommendationLimitItem(
+    cell: RecommendationCell,
+    controller: RecommendationController,
+    clickLabel: String? = null,
+) {
     // Returns before emitting anything when the cell has no limit, so callers can call this for
     // every cell.
     val limit = cell.limit ?: return
     // limit.max fills the resource's format argument; a max of 3 puts 3 into the text.
+    val text = stringResource(R.string.recommendation_limit, limit.max)
+    // A screen reader stops at this line separately from the cell, so the description also names
+    // the product.
+    val description = "${cell.product.name}, $text"
     Text(
-        text = stringResource(R.string.recommendation_limit, limit.max),
+        text = text,
         modifier = Modifier
-            .clickable { controller.onCellClick(cell) }
+            .cellClickable(cell, controller, clickLabel)
+            .semantics { contentDescription = description }
             .padding(horizontal = LocalAppSpacing.current.normal),
         color = LocalAppColors.current.textSecondary,
         style = LocalAppTypography.current.caption,
@@ -79,3 +106,11 @@
     // A fixed 16dp gap that does not follow the theme's spacing.
     Spacer(Modifier.height(16.dp))
 }
+
+// Shared by the cell row and the limit line, so both report the same product and are announced as
+// the same kind of control.
+private fun Modifier.cellClickable(
+    cell: RecommendationCell,
+    controller: RecommendationController,
+    clickLabel: String?,
+): Modifier = clickable(onClickLabel = clickLabel, role = Role.Button) { controller.onCellClick(cell) }
